Store links in the app (the rate-us and more-apps drawer items and the banner slides) are handed to whatever app can view a web address. A user who has the Play Store installed may land in a browser or be asked to pick an app, and on a device with nothing able to open the link, the tap ends in a crash. Please make these links open in the Play Store app when it can take them and otherwise in any app that can view them. If there is none, show a short message and keep the screen as it is.

There are three places that open a store page: the nav_rate_us branch, the nav_more_app branch and the banner slider's onItemSelected. Each builds a plain ACTION_VIEW intent, sets its data from a web address and calls startActivity. Nothing in those intents says that the target is a store page, so the system resolves them like any other link. Depending on the device's link settings, that can mean the store app, a browser or a picker.

The second weakness sits in the same lines. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and none of the three places catches it. Devices without a browser or store are unusual, but restricted profiles and stripped-down systems do exist, and there a tap on a banner would probably bring the whole activity down over an optional link.

The platform's way to aim a link at one app is to set a package on the intent. With the Play Store's package set, only that app is considered, so neither a picker nor a browser comes up. If the app is absent, disabled or does not accept that address, startActivity throws, and that is the signal to try again without the package. I prefer this to asking the package manager beforehand who can handle the link: newer Android versions limit which packages a query reports, so a query can say no where the start itself would work. Trying and catching gives the real answer.

I also considered switching to the market scheme. That would mean rewriting every address, and the fallback would still need the web form, so each link would exist twice. Keeping the web addresses exactly as they are and changing only how they are started is smaller, and whatever receives the intent still gets the same action and data as today.

Since the three places need the same two attempts and the same final message, the logic belongs in one private function, openStorePage, which takes the address as a string. The branches then only decide which address to open. The slider still reads storeUrls[position] itself, before the call, so a position without a matching address fails just as it does now. The function only handles the case where no app can be found.

Take a tap on the more-apps item. Today one unrestricted intent goes out with the developer page address; with a browser set as the handler for that link, the browser opens. With the new code the first intent carries the package com.android.vending and the same address, so the store app opens if it accepts it. Now take the same tap on a device with only a browser: the first start throws, the package is cleared, and the second start opens the browser, which is today's result. With neither app, today's code throws out of the branch, while the new code shows "No app found to open this page" and returns normally, so the listener goes on to the drawer handling after the when.

The rate-us address uses http rather than https. I leave it alone, because some store versions may treat the two differently, and if the store app declines it, the unrestricted second attempt covers that. Reusing one intent for both attempts is safe as long as the package is reset to null in between; forgetting that would make the fallback fail for the same reason as the first try. The only exception caught is ActivityNotFoundException, so any other failure still surfaces.

A test should pin down three outcomes for at least one of the links: the first started intent has the store package and the unchanged address; when that start is refused, a second one goes out with no package and the same address; and when both are refused, the message appears and no exception escapes. A check that a slider tap passes on the address for its position would guard the remaining call site.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -100,10 +101,8 @@
 
             R.id.nav_rate_us -> {
 
-                val intent = Intent(Intent.ACTION_VIEW)
                 // The package name makes the link point at this app's own store listing.
-                intent.data = Uri.parse("http://play.google.com/store/apps/details?id=" + applicationInfo.packageName)
-                startActivity(intent)
+                openStorePage("http://play.google.com/store/apps/details?id=" + applicationInfo.packageName)
 
             }
 
@@ -129,9 +128,7 @@
                 startActivity(chooseIntent)
             }
             R.id.nav_more_app->{
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper&hl=en")
-                startActivity(intent)
+                openStorePage("https://play.google.com/store/apps/developer?id=SampleDeveloper&hl=en")
             }
         }
         // drawerLayout is nullable, so the safe call skips closing when the layout has no drawer.
@@ -311,11 +308,9 @@
         imageSlider.setImageList(images)
         imageSlider.setItemClickListener(object :ItemClickListener{
             override fun onItemSelected(position: Int) {
-                val intent=Intent(Intent.ACTION_VIEW)
                 // The clicked position indexes storeUrls directly, so a slide with no matching URL
                 // would throw.
-                intent.data=Uri.parse(storeUrls[position])
-                startActivity(intent)
+                openStorePage(storeUrls[position])
             }
 
         } )
@@ -339,6 +334,31 @@
     }
 
     /**
+     * Opens a store link in the Play Store app if it accepts the link, otherwise in any app that
+     * can view it. When there is no such app, a toast is shown and the activity stays as it is.
+     */
+    private fun openStorePage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // Limiting the intent to the Play Store package keeps browsers and the app picker out of
+        // the first attempt.
+        intent.setPackage("com.android.vending")
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing, disabled or refuses the link. Clearing the package offers
+            // the same link to every other app below.
+            intent.setPackage(null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * navigateUp with the configuration opens the drawer from a top-level destination; the
      * superclass is used only if the NavController did not handle the up action.
      */
